Opening the disclaimer as an activity, as the container disclaimer or as a fragment loads the active disclaimer just to find a screen title. That loaded object is invalidated only at the very end, once the title, extras and intent or fragment are all ready. If any step in between fails, the object is never invalidated and stays behind. The disclaimer loaded for the title should always be invalidated, whether or not the rest succeeds, in all three ways of opening it. Titles, the fallback to the component title, extras and the container flag must stay as they are.

The three detail entry points, getDetailIntent, getContainerDetailIntent and getDetailFragment, all follow the same pattern. Each calls getActiveDisclaimer, reads getTitle from the result, falls back to the component's own getTitle when TextUtility.isEmpty says the stored one is empty, builds its intent or fragment, and calls disclaimer.invalidate() just before returning.

The weakness is where that last call sits. It is an ordinary statement at the end of a straight run of code, so it only happens if everything before it completes. Reading the title, asking the component for its fallback title, preparing the bundle and filling it all come between loading and invalidating. An exception from any of them leaves the method with the object still loaded and no reference to it anywhere, so nobody can invalidate it afterwards.

What that costs depends on what invalidate does inside the model, which I still have to check. The object is initialised from the DAO's listing data, so it probably holds on to a database result, and a forgotten one would then stay open until it is collected. Whatever the exact cost, the class clearly means to release each object it loads for a title, and at present it only does so on the good path.

The object is also held far longer than it is needed. The only thing any of the three methods takes from it is a String, and once that String is in a local variable the disclaimer plays no further part. Neither the bundle nor the intent nor the fragment receives it. So the natural lifetime of the object is a single read, and the code stretches it over the whole method.

That observation settles the shape of the solution. I put the load, the read and the invalidation into one private method, readActiveDisclaimerTitle, with the invalidation in a finally block around the read. The three entry points then just ask for a title at the top and never hold a disclaimer at all. The steps that follow can fail as they like, because by then there is nothing left to release.

The alternative the code suggests is to leave each method as it is and wrap its body in its own try and finally. That would also close the gap, but it means three copies of the same guard around bodies that mostly have nothing to do with the disclaimer, and a future fourth entry point would have to remember it again. It would also keep the object loaded while bundles are prepared, for no benefit. Another thought is to have getActiveDisclaimer itself return something already invalidated, but that is out of the question: the details fragment and activity, as well as the profile helper, call it directly and read from the result.

Inside the new method the order matters in two spots. The call to getActiveDisclaimer stays outside the try, because if loading itself fails there is no object to invalidate, and a finally block would only trip over an unassigned variable. The fallback to getTitle comes after the finally block, because it belongs to the component and not to the disclaimer, so a failure there finds the object already invalidated.

Take a stored title of "Terms of Use" and suppose prepareBundle throws in getContainerDetailIntent. Under the present code the title is read, the exception leaves the method from the bundle step, and disclaimer.invalidate() is never reached. With the new code readActiveDisclaimerTitle has returned "Terms of Use" and invalidated its object before prepareBundle is even called, so the same exception reaches the caller but leaves nothing loaded behind.

Now take a stored title that is the empty string, with nothing failing. Today the local variable first holds the empty string, isEmpty is true, and the component title replaces it before it goes into the extras under activity_title. In the new method the empty string is read, the object is invalidated, the same isEmpty check is true, and the same component title is returned and stored under the same key. A successful call therefore gives the caller the same title as before.

The remaining failure is the read itself. If disclaimer.getTitle() throws, the present code skips the invalidation like in the other cases. In the new method the finally block runs invalidate and the exception then carries on to the caller. I do not catch anything, since hiding the failure would be a change nobody asks for. If invalidate were to throw as well, its exception would replace the first one, which I accept for such an unlikely combination.

One thing does shift on the good path: the invalidation now happens before the bundle is prepared instead of after. I think that is harmless. The startup events and the profile screen pass null as the object, so there is no link between it and the title lookup there. A caller that hands in a disclaimer of its own probably holds a separate instance, since getActiveDisclaimer asks the DAO to init one from fresh listing data, but it is worth a quick check that the DAO does not hand out a shared object. The detail activity and fragment call getActiveDisclaimer for themselves, so they do not rely on the one loaded for the title either.

I leave the other differences between the entry points alone. The activity path prepares its bundle without the passed object while the container path passes it on, and only the container path sets containerDisclaimer to true. Those look deliberate, or at least are separate questions, and folding the methods together further would mix them into a fix about releasing an object. The public signatures stay put, so the startup events and settings screens keep compiling and calling as they do now.

A few comments need to follow the code. The header says each entry point invalidates the loaded object before returning, which would no longer describe where it happens, so it now says the object is invalidated as soon as the title has been read, including when the read fails. The remark in getDetailIntent about the details screen loading the disclaimer again is still useful, and moves to the new method, where it explains why early release is safe. The comment on getActiveDisclaimer speaks of callers here invalidating the result; I reword it to say plainly that whoever calls it is responsible for that, because the method is public and the duty is the same outside the class.

A test should use a DAO stub, set through setDisclaimerDAO, whose init returns a disclaimer that records invalidate calls. For each of the three entry points it should pin down that invalidate is called exactly once on success, once when the title read throws, and once when preparing the bundle throws, with the exception still reaching the caller in the last two. Alongside that, a filled title should arrive unchanged under activity_title, an empty one should give the component title, and containerDisclaimer should be set on the container intent alone.

@@ -1,8 +1,9 @@
 /*
  * Plugs the disclaimer into the component framework. After setup it builds the disclaimer DAO and
  * a network helper that refreshes the stored disclaimer from the server. It opens the disclaimer
- * as a detail activity or fragment. Each detail entry point loads the active disclaimer, takes its
- * title or falls back to the component title, and invalidates the loaded object before returning.
+ * as a detail activity or fragment. Each detail entry point takes the active disclaimer's title or
+ * falls back to the component title. The object loaded for that is invalidated as soon as the title
+ * has been read, even when reading it fails.
  * There is no main or search screen. Whether the user has accepted is kept as a boolean in the
  * event's shared preferences.
  */
@@ -97,12 +98,7 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        QMDisclaimer disclaimer = getActiveDisclaimer();
-        String disclaimerTitle = disclaimer.getTitle();
-        // An empty or missing stored title falls back to the component's own title.
-        if(TextUtility.isEmpty(disclaimerTitle)){
-            disclaimerTitle = getTitle();
-        }
+        String disclaimerTitle = readActiveDisclaimerTitle();
 
         Intent intent = new Intent(context, DisclaimerDetailsFragmentActivity.class);
         // Unlike the container and fragment paths, this bundle is prepared without the passed
@@ -110,18 +106,11 @@
         Bundle extras = prepareBundle(context);
         extras.putString("activity_title", disclaimerTitle);
         intent.putExtras(extras);
-        // Invalidated once the title has been read; the details screen loads the disclaimer again
-        // itself.
-        disclaimer.invalidate();
         return intent;
     }
 
     public Intent getContainerDetailIntent(Context context, QMObject qmObject){
-        QMDisclaimer disclaimer = getActiveDisclaimer();
-        String disclaimerTitle = disclaimer.getTitle();
-        if(TextUtility.isEmpty(disclaimerTitle)){
-            disclaimerTitle = getTitle();
-        }
+        String disclaimerTitle = readActiveDisclaimerTitle();
 
         Intent intent = new Intent(context, DisclaimerDetailsFragmentActivity.class);
         Bundle extras = prepareBundle(context, qmObject);
@@ -131,24 +120,18 @@
         // container background instead of default styling.
         extras.putBoolean("containerDisclaimer", true);
         intent.putExtras(extras);
-        disclaimer.invalidate();
         return intent;
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        QMDisclaimer disclaimer = getActiveDisclaimer();
-        String disclaimerTitle = disclaimer.getTitle();
-        if(TextUtility.isEmpty(disclaimerTitle)) {
-            disclaimerTitle = getTitle();
-        }
+        String disclaimerTitle = readActiveDisclaimerTitle();
         QMFragment fragment = new DisclaimerDetailsFragment();
         Bundle extras = prepareBundle(context, qmObject);
         extras.putString("activity_title", disclaimerTitle);
         // The fragment gets the same title extra as the activity path but no container flag, so it
         // behaves as a normal disclaimer.
         fragment.setArguments(extras);
-        disclaimer.invalidate();
         return fragment;
     }
 
@@ -171,13 +154,38 @@
     }
 
     /**
-     * Initialises a disclaimer from the DAO's listing data; callers here invalidate the returned
-     * object once they have read what they need.
+     * Initialises a disclaimer from the DAO's listing data. The caller is responsible for
+     * invalidating the returned object once it has read what it needs, also when reading fails.
      */
     public QMDisclaimer getActiveDisclaimer(){
        return mDisclaimerDAO.init(mDisclaimerDAO.getListingData());
     }
 
+    /**
+     * Returns the title for the details screen: the active disclaimer's own title, or the component
+     * title when none is stored.
+     *
+     * The disclaimer is loaded for this one read only and is always invalidated before this method
+     * is left. The details screen loads the disclaimer again itself, so nothing that happens
+     * afterwards needs this object.
+     */
+    private String readActiveDisclaimerTitle() {
+        String disclaimerTitle;
+        // Loaded outside the try block: if loading fails there is nothing to invalidate.
+        QMDisclaimer disclaimer = getActiveDisclaimer();
+        try {
+            disclaimerTitle = disclaimer.getTitle();
+        } finally {
+            disclaimer.invalidate();
+        }
+
+        // An empty or missing stored title falls back to the component's own title.
+        if(TextUtility.isEmpty(disclaimerTitle)) {
+            disclaimerTitle = getTitle();
+        }
+        return disclaimerTitle;
+    }
+
     public boolean getUserHasSeenDisclaimer() {
         return getQMQuickEvent().getEventSharedPreferences().getBooleanValue(SP_HAS_SEEN_DISCLAIMER);
     }
